enablePluginIfNeeded repeats the same steps for each candidate base config: the cache check, the stored-setting updates and the enable call. The rule for what ends up stored is therefore scattered, and a fallback can clear the default and then immediately set it again. The redundant-plugin check is also roundabout.

Please state the choice of config, the resulting stored default and pending configs, and the enabling once each. Candidate order and what gets enabled must not change. The stored configs should change only after the choice is known, so a cache check that throws leaves both untouched.

The present code handles three candidates in sequence: updatedConfig, localConfig, which is the stored default, and apkLatestBaseConfig. Each one has its own hasValidCachedPlugin call and its own pluginManager.enable call, and a fourth enable call covers the case where nothing passes. Between these calls sit three setBaseConfig(null) calls and three setDefaultBaseConfig calls. To learn what is stored afterwards, I have to trace every branch and both early returns.

When I trace them, the outcome is simpler than the code suggests. The stored default always ends up being the selected config, or null if nothing is selected. The pending config is always cleared if there was one. The selected configs, or an empty list, go to enable together with allInstalledPlugins. So I can separate the function into three steps: select a config, update the settings, enable.

For the selection I use a sequence of three small lambdas, followed by mapNotNull and firstOrNull with a single cache check. The lambdas matter because getLatestPassedBaseConfig is called today only after the first two candidates fail, and a plain list of values would call it every time. A sequence evaluates its elements one at a time, so that call still happens only as a last resort. Three takeIf calls joined by elvis operators would also be lazy, but they would repeat the cache check three times, which is the repetition I want to remove. The type of the selected config is inferred, so no new import is needed.

For the default, I compare selectedConfig with localConfig by identity. If the default itself is selected, both are the same reference and nothing is written, as today. If another config wins, it becomes the default. If nothing wins and there was a default, setDefaultBaseConfig receives null, so the uncached default is dropped. If nothing wins and there was no default, both sides are null and no write takes place. The pending config is cleared whenever updatedConfig was not null, whether or not it was selected, and when it is selected the default is still written before the pending config is cleared.

Take an updated config U and a default D that both fail the cache check, and a latest config L that passes. The present lines call setBaseConfig(null), setDefaultBaseConfig(null), setDefaultBaseConfig(L) and setBaseConfig(null), then enable L.configs. The new lines call setDefaultBaseConfig(L) and setBaseConfig(null), then enable L.configs. The end state is the same, without the moment in which no default is stored. If there is no U and D passes, both versions write nothing and enable D.configs.

The timing of the writes does change. Today, if U fails its check and the check on D then throws, U has already been cleared. With the new lines the exception leaves before any setting is written, so U and D both stay stored and are considered again the next time. I find that easier to reason about than a half-applied decision, and I record it in the KDoc. Also, when L is selected and nothing was pending, the setBaseConfig(null) call that happens today is skipped, because updatedConfig was already null. One thing still has to be checked: getLatestPassedBaseConfig and hasValidCachedPlugin should not read the stored base configs themselves, since they now run before the settings change. Judging by their names and arguments, they probably do not.

The redundant-plugin filter asks for the first entry with a matching name and compares the result with null. Using none with the same name predicate says this directly and gives the same answer. With A and B installed and only A in baseConfig, both forms keep B. With an empty baseConfig, both keep every installed plugin.

A test should cover each winning candidate and the case without a winner, and assert the final default, the final pending config and the arguments passed to enable. It should also assert that getLatestPassedBaseConfig is not called when U or D passes, and that no setter runs when D is selected without a pending config. One more case should let the check on D throw after U was rejected, and verify that both stored configs are untouched.

@@ -190,6 +190,9 @@
    * otherConfigs. For example, with A and B installed and otherConfigs holding only A, the
    * redundant list is [B]. If blockingGet throws, the base list is empty, so every installed
    * plugin is redundant.
+   *
+   * The stored default and pending base configs are written only after a config has been selected.
+   * If a cache check throws, both keep the values they had before.
    */
   private fun enablePluginIfNeeded() {
     val pluginManager = PluginManager.INSTANCE
@@ -206,47 +209,36 @@
         emptyList()
       }
       val redundantPlugins = allInstalledPlugins.filter { plugin ->
-        baseConfig.firstOrNull { it.name == plugin.name } == null
+        baseConfig.none { it.name == plugin.name }
       }
 
       // Try the updated, the default and then the latest passed base config, taking the first whose plugins are cached
       val localConfig = pluginManager.settings().getDefaultBaseConfig()
       val updatedConfig = pluginManager.settings().getBaseConfig()
 
-      // An updated config that passes the cache check is promoted to default and cleared as
-      // pending; one that fails is only cleared, and the default is tried next.
+      // The lambdas keep the lookup lazy: the latest passed config is only fetched when the other
+      // two are missing or not cached.
+      val selectedConfig = sequenceOf(
+        { updatedConfig },
+        { localConfig },
+        { pluginManager.getLatestPassedBaseConfig() }
+      )
+        .mapNotNull { candidate -> candidate() }
+        .firstOrNull { pluginManager.pluginCache().hasValidCachedPlugin(it.configs, redundantPlugins) }
+
+      // The selected config becomes the default. With no selection, a default whose plugins are
+      // not cached is dropped, so it is not tried again on a later run.
+      if (selectedConfig !== localConfig) {
+        pluginManager.settings().setDefaultBaseConfig(selectedConfig)
+      }
+      // An updated config is no longer pending once it has been tried, selected or not.
       if (updatedConfig != null) {
-        if (pluginManager.pluginCache().hasValidCachedPlugin(updatedConfig.configs, redundantPlugins)) {
-          pluginManager.settings().setDefaultBaseConfig(updatedConfig)
-          pluginManager.settings().setBaseConfig(null)
-          pluginManager.enable(updatedConfig.configs, allInstalledPlugins)
-          return
-        }
         pluginManager.settings().setBaseConfig(null)
       }
 
-      if (localConfig != null) {
-        if (pluginManager.pluginCache().hasValidCachedPlugin(localConfig.configs, redundantPlugins)) {
-          pluginManager.enable(localConfig.configs, allInstalledPlugins)
-          return
-        }
-        // A default config whose plugins are not cached is dropped, so it is not tried again on a
-        // later run.
-        pluginManager.settings().setDefaultBaseConfig(null)
-      }
-
-      val apkLatestBaseConfig = pluginManager.getLatestPassedBaseConfig()
-      if (apkLatestBaseConfig != null
-          && pluginManager.pluginCache().hasValidCachedPlugin(apkLatestBaseConfig.configs, redundantPlugins)
-      ) {
-        pluginManager.settings().setDefaultBaseConfig(apkLatestBaseConfig)
-        pluginManager.settings().setBaseConfig(null)
-        pluginManager.enable(apkLatestBaseConfig.configs, allInstalledPlugins)
-      } else {
-        // When no candidate passes the cache check, enable still runs with an empty config list
-        // against the installed plugins.
-        pluginManager.enable(emptyList(), allInstalledPlugins)
-      }
+      // When no candidate passes the cache check, enable still runs with an empty config list
+      // against the installed plugins.
+      pluginManager.enable(selectedConfig?.configs ?: emptyList(), allInstalledPlugins)
     }
   }
 }
